Every build wipes the ocamlbuild log file: `Log.init` always starts the file anew with the "### Starting build." banner. Anyone who wants to compare the commands of several builds, or keep a history across rebuilds, loses everything but the last run.

The log module should offer a switch that the command-line options can turn on. When it is on, `init` keeps what the file already holds and adds the banner for the new build after it, with a blank line between builds. When it is off, which is the default, behaviour stays exactly as it is today.

Today `init_1640` stores the file name in slot 1 of the module global. For a non-empty name it calls `My_std.with_output_file_1015` with the banner constant "### Starting build.\n". The method's own comment says the log file is "started anew", so that call probably truncates or rewrites the file. There is no way to keep earlier content, because nothing in the module records a wish to keep it.

After `init`, every line goes through `to_log_1642`. It opens the file with CREATE and APPEND for each line and turns an `IOException` into a Sys_error naming the file. So appending is already how the module writes log lines. Only the start of a build discards history.

The gap is therefore narrow. I need a flag that tells `init` to continue the file instead of restarting it, and a way for the option parser to set that flag. Options already reaches into this module by calling `Log.getGlobal().field_0.set0(...)` for `-quiet`. A small public setter taking an OCaml boolean fits that same calling style.

The obvious place for the flag would be a third slot in the module global. But the global class has only `field_0` and `field_1`, and other code, such as `Ocamlbuild_pack` storing `Log.getGlobal()` in its toplevel, probably relies on that shape. I do not want to change a layout that other modules read.

Instead I keep the flag in a `ThreadLocal<Boolean>` of its own, defaulting to false. That mirrors how `GLOBALS` and `CONSTANTS` are per-thread storage. `entry()` resets it to false next to the other defaults, so a fresh module initialisation never inherits append mode from an earlier run on the same thread.

The setter `set_append` reads `flag.asBool()` and returns `Value.UNIT`, like the other OCaml-facing functions here. A package-private `appending()` sits next to `level()` so that Java code in the package can query the mode the same way it queries the level.

For the writing itself, `to_log_1642` currently holds the only `Files.write` call, together with its Sys_error conversion. The append path in `init` needs the same open options and the same error text, so I move that body into a private helper, `appendText`, that takes a file name and a text. `to_log_1642` keeps its early check on an empty name and then delegates with the line plus "\n". What it writes and how it fails stay byte for byte the same.

The banner in append mode gets its own helper, `startAppended`. It checks whether the file exists and has a non-zero size. If so, it puts a "\n" before the banner, so that each build's block is separated by a blank line. A missing or empty file gets just the banner, exactly as a fresh `init` would write it.

`Files.size` can throw, for instance on a file that vanishes between the two checks. So the size check sits inside the same try block as the write, and its failure also surfaces as a Sys_error naming the file. That needs an import of `java.nio.file.Path`, since I use the path three times.

I considered asking `My_std` for an append variant of `with_output_file`. I do not know that one exists, though, and the module already writes with `Files.write` and APPEND. Reusing that keeps the change inside this module and keeps the encoding (UTF-8) identical to what `to_log` uses.

The non-append branch of `init` keeps the exact call to `My_std.with_output_file_1015`, so whatever that helper does today still happens. It may create directories or pick the encoding. One edge case follows from this: in append mode, `Files.write` does not create missing parent directories. A log path in a directory that does not exist would then fail with a Sys_error from `init`, where the truncating path might behave differently. An empty name still writes nothing in either mode, because the emptiness check comes first.

An example with append mode off: `_log` holds the previous build's lines, and `init` with "_log" still leaves the file as just "### Starting build.\n". With append mode on and the same file, the file keeps its old lines and ends with "\n### Starting build.\n". With append mode on and no file yet, the file is created containing "### Starting build.\n" with no leading blank line. Later events from `event_1643` go through `to_log_1642` unchanged in all three cases.

Callers see no difference unless something calls the new setter. `Main` calling `init_1640` with the option value, `Command` and `Display` calling `to_log_1642`, and the `event_1643` calls from `Command` and `Rule` all behave as before. `dprintf_1641` and the level handling are untouched.

A test should pin down four things. The default `init` still replaces earlier content. With the flag set, earlier content survives and a blank line comes before the new banner. A missing file in append mode gets only the banner. After `entry()`, the flag is false again. A test that the Sys_error message for an unwritable path keeps the "file: reason" form would also guard the shared helper.

@@ -12,6 +12,7 @@
 import java.lang.invoke.MethodType;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 
@@ -61,6 +62,12 @@
 	}
 
 	// Slots: 0 ref int, the level of the messages shown (0 with -quiet); 1 ref string, the log file ("" for none).
+	// Append mode lives outside the slots, so the global keeps its two fields.
+
+	/**
+	 * Whether init keeps the earlier content of the log file (false: the file is started anew).
+	 */
+	private static final ThreadLocal<Boolean> APPEND = ThreadLocal.withInitial(() -> Boolean.FALSE);
 
 	/** The level of the messages shown. */
 	static long level() {
@@ -68,13 +75,46 @@
 		return getGlobal().field_0.get0().asLong();
 	}
 
-	/** Log.init: the log file, started anew. */
+	/** Log.set_append: whether the next init keeps what the log file already holds. */
+	public static Value set_append(final Value flag) {
+		APPEND.set(flag.asBool());
+		return Value.UNIT;
+	}
+
+	/** Whether init appends to the log file instead of starting it anew. */
+	static boolean appending() {
+		return APPEND.get();
+	}
+
+	/** Log.init: the log file, started anew, or continued after the earlier builds in append mode. */
 	public static Value init_1640(final Value file) throws FailException {
 		// An empty name is stored too, and that keeps to_log silent.
 		getGlobal().field_1.set0(file);
-		// A file is written only for a non-empty name, and it starts with the banner.
-		if (!file.asString().isEmpty()) {
+		// A file is written only for a non-empty name, and each build starts with the banner.
+		final String name = file.asString();
+		if (!name.isEmpty()) {
+			if (appending()) {
+				// The earlier content stays; the banner follows it.
+				return startAppended(name, getConstants().constant_0.asString());
+			}
 			My_std.with_output_file_1015(file, getConstants().constant_0);
+		}
+		return Value.UNIT;
+	}
+
+	/**
+	 * Appends the banner of a new build, after a blank line when the file already has content.
+	 */
+	private static Value startAppended(final String file, final String banner) throws FailException {
+		final Path path = Paths.get(file);
+		try {
+			// A missing or empty file gets the banner alone, as a fresh init would write it.
+			final boolean earlier = Files.exists(path) && Files.size(path) > 0;
+			final String text = earlier ? "\n" + banner : banner;
+			Files.write(path, text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (final IOException e) {
+			// An I/O failure becomes a Sys_error naming the file, as in to_log.
+			return Fail.sysError(file + ": " + e.getMessage());
 		}
 		return Value.UNIT;
 	}
@@ -113,13 +153,19 @@
 	public static Value to_log_1642(final Value line) throws FailException {
 		final String file = getGlobal().field_1.get0().asString();
 		if (!file.isEmpty()) {
-			try {
-				// The file is opened for each line, created if missing and always appended to.
-				Files.write(Paths.get(file), (line.asString() + "\n").getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-			} catch (final IOException e) {
-				// An I/O failure becomes a Sys_error naming the file.
-				return Fail.sysError(file + ": " + e.getMessage());
-			}
+			return appendText(file, line.asString() + "\n");
+		}
+		return Value.UNIT;
+	}
+
+	/** Appends a text to a file. */
+	private static Value appendText(final String file, final String text) throws FailException {
+		try {
+			// The file is opened for each text, created if missing and always appended to.
+			Files.write(Paths.get(file), text.getBytes(StandardCharsets.UTF_8), StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		} catch (final IOException e) {
+			// An I/O failure becomes a Sys_error naming the file.
+			return Fail.sysError(file + ": " + e.getMessage());
 		}
 		return Value.UNIT;
 	}
@@ -153,9 +199,10 @@
 		// init global
 		global = new Log$Global();
 		AbstractNativeRunner.setGlobal("Ocamlbuild_pack__Log", global);
-		// Defaults are level 1 and no log file.
+		// Defaults are level 1, no log file and a log started anew by init.
 		global.field_0 = My_std.ref(Value.ONE);
 		global.field_1 = My_std.ref(My_std.str(""));
+		APPEND.set(Boolean.FALSE);
 
 		return Value.ZERO;
 	}
